Paging through documents on this screen is handled in three separate places: the initial button setup, the Next handler and the Prev handler. They use slightly different rules. The start-up check only compares for equality, so an opening position outside the list leaves both buttons enabled. Swiping past either end still plays the flip animation even though the same document stays on screen, which looks like the page changed when it did not. Prev, Next and swipes should all share one rule for moving and enabling the buttons, and a swipe at either end should do nothing at all.

Three pieces of code currently decide where the user is in the list. The start-up block disables Next only when NextPosition equals ItemsList.size() - 1, and Prev only when it equals 0. The Next handler adds one, clamps with a greater-or-equal comparison against size() - 1, sets both buttons, then repeats a range check and loads the title, image and checkbox. The Prev handler mirrors this with its own clamp at 0 and a second, nearly identical copy of the loading code. The two loading copies differ only in which button they re-enable and where, in their comments and in their blank lines, and each one reassigns btnPrev or btnNext from findViewById in different spots.

This duplication has already produced a real inconsistency. The start-up check uses equality, but the handlers use clamping comparisons. Take an opening position of 7 read from KEY_MY_JSON when there are 5 distinct items. At start-up both buttons end up enabled, because 7 is neither 0 nor 4. Pressing Next then moves the user backwards to pos_4. The button state does not match what the buttons will do.

The swipe helpers have a separate visible flaw. SwipeRight and SwipeLeft set the flip animations and call showPrevious or showNext first, and only then check whether the button is enabled before clicking it. Suppose there are 5 items and the user is on position 4. A left fling of 100 pixels passes the 50-pixel threshold, so SwipeLeft runs. The flipper animates forward, Next is disabled, nothing is clicked, and pos_4 is still on screen. The existing comment even says that the flipper moves but the shown data stays. The user sees a page turn that leads nowhere.

I want one routine to own moving through the list. It takes a target index, clamps it between 0 and the last position, stores it in NextPosition and sets both buttons from that value. It then loads the document at that position through getIDocIdByPostion and refreshes CurrentRecId, the title, the image and the checkbox. A second small routine sets the button states from NextPosition alone: Prev is enabled when the position is above 0, and Next is enabled when it is below the last index. Both the start-up code and the moving routine call it, so there is only one definition of "at the start" and "at the end".

The moving routine is not an inner class, so it cannot see the final local ItemsList. The count therefore has to live in a field, which I set right after the de-duplicated list size is logged. After the HashSet step only the size of ItemsList matters anyway, so a plain int count is all the routine needs. ItemsList itself stays as it is, and the two handlers keep logging its size under their own tags.

I considered having the swipes call the moving routine directly instead of performClick. However, the buttons are the only public way to move, and keeping the swipes going through the click handlers means a swipe and a tap cannot drift apart again. What changes in the swipes is the order. Each one looks up its button first and returns straight away if the button is disabled. Only when a step is possible does it set the animations, flip the page and click. In the 5-item example at position 4, a left fling now does nothing at all: no animation and no change. A left fling at position 3 still flips forward and shows pos_4, and afterwards Next is disabled and Prev is enabled, exactly as before.

The clamp keeps the Next handler's results. Starting at 3 with 5 items, the target is 4, which does not exceed 4, so it stays. The position becomes 4, Prev is enabled because 4 is above 0, Next is disabled because 4 is not below 4, and pos_4 is loaded. Before, the greater-or-equal branch gave the same position and the same two button states. For Prev, pressing at 1 targets 0. Prev turns off, Next turns on because 0 is below 4, and pos_0 is shown, which matches what the old Prev branch did.

The empty list is the edge case that needs care. Today, pressing Next with no items sets NextPosition to -1 through the clamp, disables Next and enables Prev, and then the range check skips loading. In the new routine the upper clamp first gives -1 and the lower clamp then raises it to 0. Both buttons end up disabled because 0 is not above 0 and not below -1, and the routine returns before loading anything. At start-up the shared button rule also disables Next when the count is 0, whereas the old equality test left it enabled whenever the JSON position was not -1. An empty list therefore now shows two disabled buttons, and no click can reach the loading code at all.

For the out-of-range opening position of 7 with 5 items, the new start-up leaves Next disabled, since 7 is not below 4, and Prev enabled. Pressing Prev targets 6, the clamp reduces it to 4, and pos_4 is shown. Both buttons then agree with what a further press would do. This is the one visible change in button state and it is exactly the one the task asks for.

The start-up still logs "NextPosition = ... ; btnNext disabled" and the matching Prev message when a button ends up off, with the same text as before. The log calls that were in the handlers, "Got position" and "nextRecordId (DocId)", move into the new routine under its own tag. I keep the loading steps in the same order: parse CurrentRecId, set the title from getIlTitle, call ImageLoad, then set the checkbox from isItemInCheckedList. The checkbox is now set with the boolean directly instead of an if/else, which gives the same result.

A missing "pos_<n>" entry still makes getIDocIdByPostion return null, and parseInt still throws. The throw now happens inside the routine, which is called from the Next or Prev handler. I keep that behaviour and move the comment describing it next to the parseInt call, so it stays accurate instead of being silently dropped. Adding a fallback there would change what happens on bad data, and that is a separate decision.

Several comments need mending. The class header says flings animate and then click if the button is enabled, which will no longer be true at the ends. The NextPosition field comment credits the button handlers with keeping it in range against ItemsList.size(). The swipe doc comments describe the old order and the stray animation. The comment about matching the clamp in the Next handler goes away with the block it sat in, and the handler comments are rewritten around the single call with their examples preserved.

I leave the opening display in onCreate alone, including the title, image and checkbox setup there. It works from the document id passed in rather than from a position, and it does not suffer from the inconsistency. The field name for the count follows the capitalised style of the neighbouring fields.

A Robolectric test built like the existing one, with KEY_MY_JSON, KEY_MY_JSON1 and ITEMS_LIST extras, should pin several things down. First, clicking Next up to the last position disables Next and enables Prev. Second, a Prev click from position 1 disables Prev. Third, an opening position beyond the list starts with Next disabled. Fourth, a simulated fling at the last position leaves page.getDisplayedChild() and the shown title unchanged.

@@ -5,8 +5,8 @@
  * "pos_<n>" to a document id. Next and Prev step the shared NextPosition and turn it back into a
  * document id to refresh the screen. The selection is held in CheckedItemsChkId, seeded from
  * frmMain's list, toggled by itemClicked and handed back through frmMain.setChecked when Done or
- * Back is pressed. Horizontal flings animate the ViewFlipper and then click Next or Prev if that
- * button is enabled.
+ * Back is pressed. Horizontal flings animate the ViewFlipper and click Next or Prev only if that
+ * button is enabled; at either end a fling does nothing.
  */
 package bluestone.nexus.android;
 
@@ -57,10 +57,15 @@
 	private Button btnDone;
 	private Button btnNext;
 	/**
-	 * Index of the shown document in the "pos_<n>" order, held between 0 and ItemsList.size() - 1
-	 * by the button handlers.
+	 * Index of the shown document in the "pos_<n>" order, held between 0 and ItemsCount - 1 by
+	 * showPosition (at 0 when there are no items).
 	 */
 	private int NextPosition =0;
+	/**
+	 * Number of distinct document ids in ITEMS_LIST, set in onCreate; the last position is
+	 * ItemsCount - 1.
+	 */
+	private int ItemsCount =0;
 	private  ArrayList<String> CheckedItemsChkIdSrc = new ArrayList<String>();
 	private ViewFlipper viewFlipper;
 	private  Button btnPrev;
@@ -70,32 +75,34 @@
 
 	
 	/**
-	 * Flips the page backward, then lets the Prev handler update position, title, image and
-	 * checkbox; at position 0 Prev is disabled, so the flipper moves but the shown data stays.
+	 * Steps back one document: flips the page backward and lets the Prev handler show the new
+	 * position. At position 0 Prev is disabled and the swipe is ignored, so the page only moves
+	 * when the shown document changes with it.
 	 */
 	private void SwipeRight() {
+		btnPrev = (Button) findViewById(R.id.btnPrev);
+		if (!btnPrev.isEnabled()) {
+			return;
+		}
 		page.setInAnimation(animFlipInBackward);
 		page.setOutAnimation(animFlipOutBackward);
 		page.showPrevious();
-		btnPrev = (Button) findViewById(R.id.btnPrev);
-		if (btnPrev.isEnabled()) {
-			btnPrev.performClick();					
-		}
-
-	}
-	
-	/**
-	 * Forward counterpart of SwipeRight: flips ahead and clicks Next only while it is enabled, so
-	 * the last document stays on screen.
+		btnPrev.performClick();
+	}
+	
+	/**
+	 * Forward counterpart of SwipeRight: flips ahead and clicks Next only while it is enabled; at
+	 * the last document the swipe is ignored.
 	 */
 	private void SwipeLeft() {
+		btnNext = (Button) findViewById(R.id.btnNext);
+		if (!btnNext.isEnabled()) {
+			return;
+		}
 		page.setInAnimation(animFlipInForeward);
 		page.setOutAnimation(animFlipOutForeward);
 		page.showNext();
-		btnNext = (Button) findViewById(R.id.btnNext);
-		if (btnNext.isEnabled()) {
-			btnNext.performClick();
-		}
+		btnNext.performClick();
 	}
 	
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener
@@ -171,6 +178,7 @@
 		ItemsList.addAll(hs);
 		
 		Log.d(MTAG, "Items in list count: " +ItemsList.size());
+		ItemsCount = ItemsList.size();
 	
 		// This local shadows the field and refers to frmMain's static list itself, so the
 		// de-duplication below rewrites that shared list in place.
@@ -196,24 +204,14 @@
 			chkBox.setChecked(false);
 		}
 		
-		btnNext = (Button) findViewById(R.id.btnNext);
-		// Matches the clamp in the Next handler: position size() - 1 is the last document.
-		if (NextPosition == ItemsList.size() - 1){
-			btnNext.setEnabled(false);
-			Log.d(MTAG, "NextPosition = " + NextPosition + "; btnNext disabled");			
-		}else{
-			btnNext.setEnabled(true);
-		}
-		
-		btnPrev = (Button) findViewById(R.id.btnPrev);
-		// Prev is disabled at the first position, mirroring the Next check above.
-		if (NextPosition == 0){
-			btnPrev.setEnabled(false);
-			Log.d(MTAG, "NextPosition = " + NextPosition + "; btnPrev disabled");			
-		}else{
-			btnPrev.setEnabled(true);
-		}
-		
+		// Prev and Next start from the opening position with the same rule showPosition uses.
+		updateNavButtons();
+		if (!btnNext.isEnabled()){
+			Log.d(MTAG, "NextPosition = " + NextPosition + "; btnNext disabled");
+		}
+		if (!btnPrev.isEnabled()){
+			Log.d(MTAG, "NextPosition = " + NextPosition + "; btnPrev disabled");
+		}
 		
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -221,50 +219,9 @@
 				String MTAG = "frmChangeView:::btnNext";
 				Log.d(MTAG, "ItemList size:" +ItemsList.size());
 
-				// Steps forward, clamps, then loads the document at the new position through
-				// KEY_MY_JSON1 and refreshes CurrentRecId, title, image and checkbox.
-				NextPosition = NextPosition + 1;
-				
-				// NextPosition runs from 0 to ItemsList.size() - 1. The last item is clamped and
-				// still loaded, and only Prev is enabled there. For example, with 5 items, pressing
-				// Next at 3 gives 4, and the block below shows pos_4.
-				if (NextPosition >= ItemsList.size() - 1){
-					NextPosition = ItemsList.size() - 1;
-					btnNext.setEnabled(false);
-					btnPrev = (Button) findViewById(R.id.btnPrev);
-					btnPrev.setEnabled(true);
-				} else {
-					btnNext.setEnabled(true);
-				}
-				// With an empty ItemsList the clamp sets NextPosition to -1, this check fails and
-				// nothing is loaded.
-				if(NextPosition >=0 && NextPosition < ItemsList.size()) 
-					{
-					btnPrev = (Button) findViewById(R.id.btnPrev);
-					btnPrev.setEnabled(true);
-					Log.d(MTAG, "Got position: " + NextPosition);
-					
-					
-					
-					String nextRecordId = getIDocIdByPostion(NextPosition);
-					Log.d(MTAG, "nextRecordId (DocId): " + nextRecordId);
-					// A missing "pos_<n>" entry makes getIDocIdByPostion return null, and parseInt
-					// then throws inside this handler.
-					CurrentRecId = Integer.parseInt(nextRecordId);
-					infoitemtext = (TextView) findViewById(R.id.infoitemtext);
-					
-					
-					infoitemtext.setText(getIlTitle(nextRecordId));
-					ImageLoad(nextRecordId);
-			// read checked items
-					chkBox = (CheckBox) findViewById(R.id.chkBox);
-					if (isItemInCheckedList(nextRecordId)){
-						chkBox.setChecked(true);
-									}else{
-										chkBox.setChecked(false);
-									}	
-					}
-			
+				// One step forward; showPosition clamps at the last position, so with 5 items
+				// Next at 3 shows pos_4 and leaves only Prev enabled.
+				showPosition(NextPosition + 1);
 			}
 		});
 		
@@ -274,40 +231,9 @@
 				String MTAG = "frmChangeView:::btnPrev";
 				Log.d(MTAG, "ItemList size:" +ItemsList.size());
 
-				// Steps back and clamps at 0. For example, pressing Prev at 1 gives 0: Prev is
-				// disabled, Next enabled, and pos_0 is shown.
-				NextPosition = NextPosition - 1;
-				
-				if (NextPosition <= 0){
-					NextPosition = 0;
-					btnPrev.setEnabled(false);
-					btnNext = (Button) findViewById(R.id.btnNext);
-					btnNext.setEnabled(true);
-				} else {
-					btnPrev.setEnabled(true);
-				}
-				if(NextPosition >=0 && NextPosition < ItemsList.size()) 
-					{
-					Log.d(MTAG, "Got position: " + NextPosition);
-					btnNext = (Button) findViewById(R.id.btnNext);
-					// After any step back a later position exists, so Next is enabled again.
-					btnNext.setEnabled(true);
-					
-					String nextRecordId = getIDocIdByPostion(NextPosition);
-					Log.d(MTAG, "nextRecordId (DocId): " + nextRecordId);
-					CurrentRecId = Integer.parseInt(nextRecordId);
-					
-					infoitemtext = (TextView) findViewById(R.id.infoitemtext);
-					infoitemtext.setText(getIlTitle(nextRecordId));
-					ImageLoad(nextRecordId);
-			// read checked items
-					chkBox = (CheckBox) findViewById(R.id.chkBox);
-					if (isItemInCheckedList(nextRecordId)){
-						chkBox.setChecked(true);
-									}else{
-										chkBox.setChecked(false);
-									}	
-					}
+				// One step back; showPosition clamps at 0, so Prev at 1 shows pos_0 with Prev
+				// disabled and Next enabled.
+				showPosition(NextPosition - 1);
 			}
 		});
 		
@@ -335,6 +261,51 @@
 		}
 		});
 	} //onCreate
+
+	/**
+	 * Enables Prev and Next for NextPosition with one rule: Prev only above position 0, Next only
+	 * below the last position, ItemsCount - 1. With no items both stay disabled.
+	 */
+	private void updateNavButtons() {
+		btnPrev = (Button) findViewById(R.id.btnPrev);
+		btnNext = (Button) findViewById(R.id.btnNext);
+		btnPrev.setEnabled(NextPosition > 0);
+		btnNext.setEnabled(NextPosition < ItemsCount - 1);
+	}
+
+	/**
+	 * Moves to the given index in the "pos_<n>" order, clamped between 0 and ItemsCount - 1,
+	 * updates Prev and Next, and shows that document: CurrentRecId, title, image and checkbox.
+	 * With no items the position stays 0 and nothing is loaded.
+	 */
+	private void showPosition(int position) {
+		String MTAG = "frmChangeView:::showPosition";
+		if (position > ItemsCount - 1) {
+			position = ItemsCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		NextPosition = position;
+		updateNavButtons();
+		if (ItemsCount == 0) {
+			return;
+		}
+		Log.d(MTAG, "Got position: " + NextPosition);
+		
+		String nextRecordId = getIDocIdByPostion(NextPosition);
+		Log.d(MTAG, "nextRecordId (DocId): " + nextRecordId);
+		// A missing "pos_<n>" entry makes getIDocIdByPostion return null, and parseInt then
+		// throws inside the Next or Prev handler that called this.
+		CurrentRecId = Integer.parseInt(nextRecordId);
+		
+		infoitemtext = (TextView) findViewById(R.id.infoitemtext);
+		infoitemtext.setText(getIlTitle(nextRecordId));
+		ImageLoad(nextRecordId);
+		// read checked items
+		chkBox = (CheckBox) findViewById(R.id.chkBox);
+		chkBox.setChecked(isItemInCheckedList(nextRecordId));
+	}
 
 	
 	/**
